When the cached onboarding profile entry holds something other than a profile, setting a profile flag for a delivery fails with a bare ClassCastException. Its text gives at most two class names. Nobody can tell which cache entry is wrong, or which flag of which delivery was lost. The failure should state the entry's key and namespace, the type found, the type expected, the delivery and the flag. It should also say that the entry was left unchanged. The exception type must stay the same, as must the results for a valid profile and for an empty cache.

writeProfileProperty reads whatever sits under PROFILE_KEY in ONBOARDING_PROFILE_NAMESPACE and passes it straight to Class.cast for CustomerOnboardingProfileRaw. A null passes through the cast, so a missing entry reaches the fallback that builds a new profile. A value of any other type makes the cast throw a ClassCastException. The comment above the cast already admits this case, so the failure is known, but nothing is done to make it understandable.

The weakness lies in what that exception says. Class.cast knows only the object and the target class, so its text can name two types and nothing else. It cannot say that the object came from a cache, which key and namespace it was stored under, or what the caller was trying to record. The method has all of these facts at hand when the cast fails, and it lets them go.

This matters more because of where the call sits. The repository runs writeProfileProperty inside a doOnComplete, so an exception thrown here becomes an error of that reactive chain. The step before it has then probably succeeded already, and whoever handles the error sees a cast problem with no link to a delivery. The stack trace leads to this method, but not to the flag that was lost or to the entry that needs attention.

One alternative is to treat a foreign value like a missing one and write a fresh profile over it. I decide against that. It would silently destroy something that another user of the shared cache stored, and it would hide the real mistake, which is two writers using one key. It would also turn a case that fails today into one that succeeds, and a request for a better error does not ask for that. So the method keeps throwing, and it keeps throwing ClassCastException, because a caller may already react to that type.

Catching the exception from Class.cast and wrapping it would also work, but it is the clumsier way. The cast and the two fallbacks currently form one chain of safe calls and elvis operators, in which the foreign type is the only case that is not spelled out. I prefer to hold the entry in a local of type Any? and branch on it with when. Null gives a new profile, CustomerOnboardingProfileRaw gives the update, and everything else throws. The three possible states of the entry then stand side by side, and the smart cast replaces the reflective one.

The explicit Any? on that local has a purpose. Class.cast accepts any object, so the present call puts no demand on the return type of cache.get. If that method is generic, which I have not confirmed, a bare val would leave its type parameter without anything to infer it from. The declared type avoids this, and it also tells the reader that the value is not trusted yet.

Take a foreign value first. Suppose the entry holds a String and the call is writeProfileProperty with "d1" and RESCHEDULE_DONE. Today the cast throws, and the text names at most String and the profile class. With the new branch the text starts with "Cannot set RESCHEDULE_DONE for delivery 'd1'", assuming the property prints as its name. It goes on with the key and namespace, then reports java.lang.String as the type found and CustomerOnboardingProfileRaw, with its package, as the type expected. It ends by saying that the entry is left unchanged. That last statement is true, because the throw happens before writeOnboardingProfile is reached.

Now take valid input. With a cached profile in which "d1" has mealChoiceDone=true, the same call goes through the profile branch. It copies the touchpoint with rescheduleDone=true and keeps mealChoiceDone, exactly as the safe-call chain does today. With "d2" instead, the touchpoint lookup gives null, the mapper supplies a touchpoint, and the map gains a second entry. With no cached entry at all, both versions produce a profile whose map holds only the delivery from the call. In each of these cases the result still goes to writeOnboardingProfile.

The message must not contain the cached value itself. By definition the method does not know what that value is, so it could be large or hold customer data, and exception texts tend to end up in logs. The class name is enough to find the writer that used the wrong key. The delivery id and the property come from the caller's own arguments, and without them the lost update cannot be identified.

I also consider the read side. readOnboardingProfile casts its Observable without a check, so it does not verify the type of the value either. I leave its behaviour alone. The repository also stores a profile through writeOnboardingProfile in a doOnSuccess, and that path probably replaces a bad entry. A new error while reading could get in the way of that recovery. A short comment on the method should say that it makes no check and that writeProfileProperty is the place where a mismatch is reported, so nobody assumes more than the code does.

Some surrounding text has to follow. The comment about Class.cast no longer describes anything and goes away. The opening comment of the file and the KDoc of writeProfileProperty should state the failure, including that the flag is not recorded. The explicit lambda parameter type in the old fallback also disappears, because the null branch passes the mapper's result directly into mapOf. That leaves the import of CustomerOnboardingProfileTouchpointRaw without a use, so it should go as well.

A test should put a String under the profile key and namespace, call writeProfileProperty, and expect a ClassCastException. It should check that the message contains the key, the namespace, both type names, the delivery id and the property. It should then read the entry back and find the same String, which pins down the claim that nothing is overwritten. Three further cases belong beside it: an empty cache, a profile that already knows the delivery, and a profile that does not. They guard the results that must not move while the branches are rearranged.

@@ -4,14 +4,15 @@
  * is stored. Tasks are stored one entry per handle, while the profile is one entry under a single
  * key. writeProfileProperty reads that profile entry, sets one flag for one delivery and writes it
  * back through writeOnboardingProfile, so the profile must come from the same cache instance for
- * the update to build on it.
+ * the update to build on it. The cache is shared, so the entry may also hold a value that is not a
+ * profile. writeProfileProperty then leaves the entry alone and throws a ClassCastException that
+ * tells which entry is wrong and which flag of which delivery is not set.
  */
 package com.zendemex.data.customeronboarding.datasource
 
 import com.zendemex.data.customeronboarding.mapper.OnboardingDeliveryProfileMapper
 import com.zendemex.data.customeronboarding.model.CompletedTaskRaw
 import com.zendemex.data.customeronboarding.model.CustomerOnboardingProfileRaw
-import com.zendemex.data.customeronboarding.model.CustomerOnboardingProfileTouchpointRaw
 import com.zendemex.domain.customeronboarding.model.ProfileProperty
 import com.zendemex.domain.customeronboarding.model.ProfileProperty.MEAL_CHOICE_DONE
 import com.zendemex.domain.customeronboarding.model.ProfileProperty.RESCHEDULE_DONE
@@ -82,6 +83,10 @@
         )
     }
 
+    /**
+     * The cast is unchecked, so this function does not verify that the cached value is a profile.
+     * A value of another type is reported by writeProfileProperty, not here.
+     */
     fun readOnboardingProfile(): Observable<Result<CustomerOnboardingProfileRaw, EmptyCacheError>> {
         @Suppress("UNCHECKED_CAST")
         return cache.getItem<CustomerOnboardingProfileRaw>(PROFILE_KEY, ONBOARDING_PROFILE_NAMESPACE)
@@ -93,18 +98,29 @@
      * "d1" give d1 mealChoiceDone=true and rescheduleDone=true. For "d2", d2 is added with only
      * rescheduleDone=true. With no cached profile, a new profile holds d2 alone. Flags are only
      * ever set to true here, never cleared.
+     *
+     * A cached value of another type is neither updated nor replaced, because some other user of
+     * the shared cache must have stored it under the profile key. The flag is not recorded then.
+     *
+     * @throws ClassCastException if the cached entry is not a CustomerOnboardingProfileRaw; the
+     * message names the entry, both types, the delivery and the property.
      */
     fun writeProfileProperty(deliveryId: String, property: ProfileProperty) {
-        // Class.cast returns null for a missing entry, which leads to the fallback below; a cached
-        // value of another type throws ClassCastException.
-        val updatedProfileRaw = CustomerOnboardingProfileRaw::class.java.cast(
-            cache.get(
-                PROFILE_KEY,
-                ONBOARDING_PROFILE_NAMESPACE,
+        // Held as Any? on purpose: the type of the entry is checked below before it is treated as
+        // a profile.
+        val cachedEntry: Any? = cache.get(
+            PROFILE_KEY,
+            ONBOARDING_PROFILE_NAMESPACE,
+        )
+
+        val updatedProfileRaw = when (cachedEntry) {
+            // Nothing is cached, so the new profile holds this delivery alone.
+            null -> CustomerOnboardingProfileRaw(
+                mapOf(deliveryId to onboardingDeliveryProfileMapper.toData(property)),
             )
-        )
-            ?.let { profileRaw ->
-                val updatedTouchpointRaw = profileRaw.touchpoints[deliveryId]
+
+            is CustomerOnboardingProfileRaw -> {
+                val updatedTouchpointRaw = cachedEntry.touchpoints[deliveryId]
                     ?.let { touchpointRaw ->
                         touchpointRaw.copy(
                             mealChoiceDone = if (property == MEAL_CHOICE_DONE) true else touchpointRaw.mealChoiceDone,
@@ -116,12 +132,32 @@
 
                 // Map plus returns a new map in which the deliveryId entry replaces any earlier
                 // one, and every other delivery is kept.
-                profileRaw.copy(touchpoints = profileRaw.touchpoints + (deliveryId to updatedTouchpointRaw))
-            } ?: onboardingDeliveryProfileMapper.toData(property)
-            .let { touchpointRaw: CustomerOnboardingProfileTouchpointRaw ->
-                CustomerOnboardingProfileRaw(mapOf(deliveryId to touchpointRaw))
+                cachedEntry.copy(touchpoints = cachedEntry.touchpoints + (deliveryId to updatedTouchpointRaw))
             }
+
+            else -> throw ClassCastException(
+                unexpectedProfileEntryMessage(cachedEntry, deliveryId, property),
+            )
+        }
 
         writeOnboardingProfile(updatedProfileRaw)
     }
+
+    /**
+     * Names the entry, the type found in it and the flag update that is lost. The cached value
+     * itself stays out of the text, because its content is unknown and the text may be logged.
+     */
+    private fun unexpectedProfileEntryMessage(
+        cachedEntry: Any,
+        deliveryId: String,
+        property: ProfileProperty,
+    ): String {
+        val expectedType = CustomerOnboardingProfileRaw::class.java.name
+        val actualType = cachedEntry.javaClass.name
+
+        return "Cannot set $property for delivery '$deliveryId': " +
+            "the cache entry '$PROFILE_KEY' in namespace '$ONBOARDING_PROFILE_NAMESPACE' " +
+            "holds a value of type $actualType instead of $expectedType. " +
+            "The entry is left unchanged."
+    }
 }
